The screen test helpers repeat themselves in ways that make them harder to change safely. The three host choice flags are spelled out one by one, the offline and online branches of the network helper each set the capabilities on their own, the Downloads collection and the dialog's status text are looked up twice, and the Android 10 helper always puts the SDK level back to 35, whatever it was before. The helpers should say each thing once and behave exactly as they do now for every current test. The SDK helper should leave the level as it found it.

These helpers are shared by most of the screen tests. Other test classes call `store`, `online`, `saved`, `waitForStatus` and `onAndroid10` with plain arguments and a lambda. So the names, parameters and observable results must stay exactly as they are. What I want to change is how each helper does its work.

`store` writes three booleans into the "UserChoice" preferences. Each one is written with its own `putBoolean` call that repeats both the key and the `flag.equals(...)` test. The key list is the real fact here: the host choice screen has three flags, and exactly one of them is true. I want that list written once, as a private array, with the loop deciding each value. A fourth host would then mean a single new array element, not a fourth copy of the line. I keep the comparison as `flag.equals(host)`, not `host.equals(flag)`, so a null flag still fails the same way it does now. I also keep the array in the same order, gdriveSelected, serverSelected, ApiSelected, so the puts happen in the same order and are still committed with `commit()`.

Take `store("serverSelected")` as an example. Today it puts gdriveSelected false, serverSelected true, ApiSelected false, then commits. With the loop it puts the same three keys with the same three values, in the same order, and commits once. A flag that matches nothing, such as "nothing", gives three falses both before and after.

`online` has two branches that end the same way. Each calls `shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ...)`. The only difference is that the offline branch passes null and first clears the active network info. I want one `ShadowConnectivityManager` taken once, a capabilities variable that stays null offline, and a single `setNetworkCapabilities` call at the end. The order of calls matters. Offline, the active network info must be cleared before `cm.getActiveNetwork()` is read, because that is how the present code does it. The active network is then whatever the shadow reports after the clear, probably none. In the new shape the clear still happens inside the offline branch, before the final call reads the network. Online, nothing changes state before `getActiveNetwork()` in either version, so building the capabilities first is harmless.

Two examples for `online`. With `online(false)`, today's code clears the network info, then sets null capabilities on the active network, then returns. The new code does the same two things in the same order. With `online(true)`, both versions build a capabilities object with `NET_CAPABILITY_INTERNET` and set it on the active network. They leave the network info untouched. Using the shadow type by name needs an import of `ShadowConnectivityManager` from the shadows package the file already imports from.

In `saved`, `MediaStore.Downloads.EXTERNAL_CONTENT_URI` appears twice: once to query by display name, and once to build the row's URI. Those two uses must always name the same collection. If one changed and the other did not, the test would quietly read a different table from the one it searched. A local `downloads` variable makes that agreement visible. The query, the null return when `moveToLast` finds no row, and the bytes read from the last matching row all stay as they are. The call for "Paper 1.pdf" still returns the contents of the newest row with that name.

`waitForStatus` reads `status.getText().toString()` once inside the wait condition and once for the result. Both must be the same reading of the same view, so I want a small `Supplier<String>` for the text, used by both. The condition stays "not equal to Downloading...". The returned value is still the text at the moment the condition holds, for example "Download Failed!!!" once the refused insert has been reported. That needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

`onAndroid10` is the one place where the duplication hides a real weakness. It sets `SDK_INT` to 29, runs the steps, and then in `finally` writes 35. That 35 is a second copy of the SDK level, which really belongs to the Robolectric configuration. If the tests ever run at another level, every test after an `onAndroid10` call would carry 35 instead of the configured value. I want to read `Build.VERSION.SDK_INT` before pinning it and write that value back in `finally`. When the level is 35, as the present restore suggests, the outcome is identical: set 29, run, back to 35. When the configured level is, say, 33, the present code leaves 35 behind and the new code leaves 33. That is the only difference, and it is the correct one. `SDK_INT` is probably not a compile-time constant in the platform stubs, since Robolectric can overwrite it. So reading it at run time gives the current value rather than an inlined one.

I considered a general helper that takes any SDK level and runs steps under it, with `onAndroid10` delegating to it. With a single caller, that is indirection without benefit, so saving and restoring inside `onAndroid10` is the simpler shape. I also considered making the one-argument `start` delegate to the two-argument one with a null intent. That probably matches what Robolectric does internally, but it rests on library behaviour I would rather not depend on, and the duplication there is a single line. So I leave `start` alone. `refuseDownloads` and `waitFor` have no repetition worth folding, so they stay as they are too.

The imports need `SharedPreferences` for the editor variable in `store`, `Supplier` for the status text, and `ShadowConnectivityManager` for the shadow in `online`. The doc comments stay true. `store` still writes all three flags the way the host choice screen does, and `onAndroid10` still runs the steps as on Android 10, so neither comment needs to change. I add a short comment on the new flag array so readers know it mirrors the host choice screen.

No test needs to change. Every call made today compiles against the same signatures and gets the same result. The main screen and notice tests that call `store` still see exactly one true flag. The level list and main screen tests that call `online` still see the same connectivity state. The download tests still get the same bytes and statuses. If I wanted to pin the one behavioural improvement, a test could read `Build.VERSION.SDK_INT` before and after an `onAndroid10` call and assert the two are equal. It would also be worth asserting that the level inside the steps is 29.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -24,9 +25,11 @@
 import java.io.InputStream;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
@@ -52,32 +55,38 @@
 
     static void online(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
-            shadowOf(cm).setActiveNetworkInfo(null);
-            shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
-            return;
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        NetworkCapabilities capabilities = null;
+        if (online) {
+            capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        } else {
+            shadow.setActiveNetworkInfo(null);
         }
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
+        shadow.setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
     }
+
+    /** The flags of the host choice screen, one per host, in the order it writes them. */
+    private static final String[] HOST_FLAGS = {"gdriveSelected", "serverSelected", "ApiSelected"};
 
     /** Stores a host choice the way the host choice screen does: all three flags. */
     static void store(String flag) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("UserChoice", Context.MODE_PRIVATE).edit()
-                .putBoolean("gdriveSelected", flag.equals("gdriveSelected"))
-                .putBoolean("serverSelected", flag.equals("serverSelected"))
-                .putBoolean("ApiSelected", flag.equals("ApiSelected")).commit();
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("UserChoice", Context.MODE_PRIVATE).edit();
+        for (String host : HOST_FLAGS) {
+            editor.putBoolean(host, flag.equals(host));
+        }
+        editor.commit();
     }
 
     /** The bytes of the file saved into Downloads under that name, or null. */
     static byte[] saved(Context context, String name) throws IOException {
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor row = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[] {"_id"}, "_display_name=?", new String[] {name}, null)) {
+        Uri downloads = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        try (Cursor row = resolver.query(downloads, new String[] {"_id"}, "_display_name=?", new String[] {name}, null)) {
             if (!row.moveToLast()) {
                 return null;
             }
-            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, row.getLong(0)))) {
+            try (InputStream in = resolver.openInputStream(ContentUris.withAppendedId(downloads, row.getLong(0)))) {
                 return in.readAllBytes();
             }
         }
@@ -86,8 +95,9 @@
     /** The status of the latest download dialog once it no longer says "Downloading...". */
     static String waitForStatus() throws InterruptedException {
         TextView status = ShadowDialog.getLatestDialog().findViewById(R.id.download_text);
-        waitFor(() -> !status.getText().toString().equals("Downloading..."));
-        return status.getText().toString();
+        Supplier<String> text = () -> status.getText().toString();
+        waitFor(() -> !text.get().equals("Downloading..."));
+        return text.get();
     }
 
     /** Downloads takes no new row from now on, as when the storage is full. */
@@ -104,11 +114,12 @@
 
     /** Runs the steps as on Android 10, below the in-app download of Android 11. */
     static void onAndroid10(Runnable steps) {
+        int found = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
         try {
             steps.run();
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", found);
         }
     }
 
